When a nominee fetch fails, the selection dialog shows the same no-data text as when the server has nothing to return. The server's message is dropped, and nothing on the screen offers another attempt, so a short network fault looks like a customer without nominees.

A failed load should be told apart from an empty one. Faults that may pass should be tried again a limited number of times, with the loading text showing meanwhile. If the load still fails, or the server rejects the request with a 4xx code, show the reason and let a tap reload. Closing the dialog must stop further attempts.

The problem sits in didReceivedNominee. A reply with code 200 and a list goes to the recycler view, but a reply with code 200 and a null list calls loadNoDatTextView, and so does every other response code. The message parameter is never read. A user who hits a server fault therefore sees exactly what a user without any nominees sees, and the dialog says nothing about what went wrong.

The dialog also does nothing about the failure itself. The parser field is set back to null, so another request is allowed, but that request only comes when callNewRecords runs. That method belongs to the base class contract, and the base class probably calls it for a search, a scroll or a refresh. None of these is an obvious thing to do while looking at a text that claims there is no data.

I want two layers of recovery. A fault that may pass is tried again without the user's help, and a fault that persists becomes a visible failure with a way out. Automatic attempts alone would still end in a dead end, and a tap alone would make the user handle every brief loss of connection. Repeating the call is probably harmless, because getState only takes a search string and a range and looks like a plain read.

Not every failure deserves an automatic attempt. A code from 400 to 499 says the server rejected this request, and sending the same request a second later will most likely get the same answer. Those codes go straight to the visible failure. Everything else that is not 200 counts as possibly passing. I choose this direction because I do not know which code NomineeParser reports when there is no connection, and excluding only 4xx covers whatever value it uses.

The limit comes from a small array of delays, 1000 and 3000 milliseconds, so its size is also the maximum number of automatic attempts. The counter must restart when someone asks for a load, but not when the delayed attempt runs, otherwise the attempts would never end. So the first fetch, callNewRecords and the tap go through startLoad, which resets the counter, while the delayed Runnable calls getStates directly. startLoad leaves the counter alone while parser is non-null, because getStates ignores such a call anyway.

Take a reply with code 500 and the message "Service unavailable". Under the present lines it ends at once in the no-data text. Under the new lines the loading text appears and a second request goes out after 1000 milliseconds. If that also returns 500, a third follows after 3000 milliseconds. If the third fails too, the text reads "Service unavailable" with "Tap to retry" on the next line. If any of the later requests returns 200 with a list, the nominees are shown as usual.

Now take code 404 with an empty message. Today this is again the no-data text. With the change no delayed request is scheduled, and the user immediately reads "Unable to load nominees" followed by the tap hint. A 200 reply with a null list keeps the no-data text, because the server did answer and there is nothing to retry.

I reuse noDataTextView for the failure instead of asking for a new view, since the layout already has it and loadNoDatTextView already brings it up. The risk is that the failure text stays behind. I cannot assume that loadNoDatTextView sets the text each time, as it may only switch visibility. So I call it first, remember the text it leaves in the view, and then write the failure text. The next request puts the remembered text back, which means a later empty result does not show an old error.

That restoring step has a trap. If a reload comes with showAlert false, the present code shows no loading text, so the text view would stay on screen and switch from the failure to "no data" while the request is still running. I therefore show the loading text when either showAlert is true or the previous load failed. The check has to happen before the failure is cleared.

The text must only react to taps after a failure. setOnClickListener makes a view clickable, so I set the fragment as listener once and switch isClickable off right after it. showLoadFailure switches it on and clearLoadFailure switches it off again. onClick receives taps from two views now, so it handles noDataTextView first and returns, and the done button's branch is left as it is.

A search that starts during the delay needs care. While an attempt is waiting, parser is null, so getStates accepts a new call. It removes the waiting Runnable before creating the new parser, which leaves one request and not two. commitSearching still runs after every reply, and it comes after the scheduling. If the base class starts a new search from there, which it probably does when the typed text has changed, that search replaces the waiting attempt. A delayed attempt also reads the search bar when it runs, so it does not repeat an outdated string.

The delayed Runnable also brings a lifecycle problem that the present code does not have. getStates calls requireContext, which throws once the fragment is detached, so onDestroyView has to remove the Runnable. A failed reply can also arrive after the view is gone and would schedule a fresh attempt. Testing whether the fragment's view is null would be wrong here, because the first fetch starts inside onCreateView, where that property is still null, and a parser that fails immediately would be mistaken for a late reply. An explicit viewActive flag, set before loadLocalViews and cleared in onDestroyView, separates the two cases.

NomineeDetailsFragment creates the dialog through newInstance and implements NomineeSelectiomListener. Neither signature changes, and the listener is not told about a failed load, since the dialog stays open and the user can still pick or cancel. The two new texts are English constants. LanguageUtils.getLanguageString would be the better source, but I do not know what it returns for a key that has no entry, so moving them there has to wait until the entries exist. It also still has to be checked that the messages from the parser are fit for users to read.

Tests should drive didReceivedNominee with a controlled main looper. Three replies with code 500 should produce two delayed requests and then the failure text, while one 404 should produce the failure text and no request. A tap after the failure should start a request and grant the automatic attempts again. A failure followed by a 200 reply with a null list must show the original no-data text, and that text must not react to a tap. A search during the delay must leave exactly one request, and destroying the view during the delay must leave none.

@@ -4,7 +4,9 @@
  * from, to, searchBarFragment and entireListLoaded, comes from NimapBottomUpDialogFragment; this
  * class sets the mode flags, issues the fetch and fills the list. A fetch starts from onCreateView
  * and again whenever the base class calls callNewRecords. The parser field doubles as an in-flight
- * guard that didReceivedNominee clears. A tap on an item returns it and dismisses the dialog,
+ * guard that didReceivedNominee clears. A failed fetch is repeated a few times after a delay, unless
+ * the server rejected it with a 4xx code. When it still fails, the reason is shown in place of the
+ * no-data text and a tap on it loads again. A tap on an item returns it and dismisses the dialog,
  * while cancelling returns null.
  */
 package com.calrenor.muthootandroidapp.nomineescreen.controller
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,24 @@
 
     var parser: NomineeParser? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Calls getStates directly, so the count of automatic retries goes on.
+    private val retryRunnable = Runnable { getStates(true) }
+
+    // Automatic retries used up since the last load that the user or the base class asked for.
+    private var automaticRetries = 0
+
+    // True while noDataTextView shows the reason of a failed load.
+    private var loadFailed = false
+
+    // The text that noDataTextView had before the reason of a failed load replaced it.
+    private var defaultNoDataText: CharSequence? = null
+
+    // True from onCreateView to onDestroyView. The fragment's own view is still null while
+    // onCreateView runs, so it cannot answer this for the first fetch.
+    private var viewActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
@@ -49,6 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        viewActive = true
         val view = inflater.inflate(R.layout.fragment_nominee_list_bottom_up_dialog, container, false)
         loadLocalViews(view)
         return view
@@ -60,6 +83,14 @@
         // animation style and background colour.
         dialog!!.window!!.attributes.windowAnimations = R.style.dialogueAnimation
         dialog!!.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the context and the views, so none may run after this point.
+        viewActive = false
+        loadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -79,7 +110,7 @@
         loadLayoutViews(view)
         loadSearchBar()
         loadDoneButton()
-        getStates(false)
+        startLoad(false)
     }
 
     private fun loadLocalVariables() {
@@ -99,6 +130,9 @@
         noDataTextView = view.findViewById(R.id.noDataTextView)
         noDataTextView!!.config()
         noDataTextView!!.configGreyColor(2)
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        noDataTextView!!.setOnClickListener(this)
+        noDataTextView!!.isClickable = false
 
         titleTextView = view.findViewById(R.id.titleTextView)
         titleTextView!!.configBold()
@@ -110,15 +144,30 @@
         doneButton = view.findViewById(R.id.doneButton)
         doneButton!!.configFontIcon()
         doneButton!!.setOnClickListener(this)
+    }
+
+    private fun startLoad(showAlert: Boolean) {
+        // A newly requested load gets all automatic retries again. While a request is pending the
+        // call is ignored by getStates, so the count stays too.
+        if (parser == null) {
+            automaticRetries = 0
+        }
+        getStates(showAlert)
     }
 
     private fun getStates(showAlert: Boolean) {
         // A non-null parser means a request is still pending, so repeated calls are ignored until
         // didReceivedNominee sets it back to null.
         if (parser == null) {
-            if (showAlert) {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+
+            // After a failed load the loading text is always shown, otherwise the restored no-data
+            // text would be visible while the request runs.
+            if (showAlert || loadFailed) {
                 loadLoadingTextView()
             }
+            clearLoadFailure()
 
             var searchString = ""
             if (searchBarFragment != null) {
@@ -136,7 +185,7 @@
 
     override fun callNewRecords(showAlert: Boolean) {
         super.callNewRecords(showAlert)
-        getStates(showAlert)
+        startLoad(showAlert)
     }
 
     override fun didClickCheckBox(masterModel: NimapBaseModel?) {
@@ -169,6 +218,11 @@
     // ----------------------------------------------------  on click Events -----------------------------------------------------------
 
     override fun onClick(v: View?) {
+        if (v != null && v === noDataTextView) {
+            // Only clickable after a failed load, so this tap asks for another attempt.
+            startLoad(true)
+            return
+        }
 
         if (listener != null && isMultipleSelection) {
             // With nothing selected, a tap on Done is ignored and the dialog stays open.
@@ -186,33 +240,86 @@
         // Cleared first so the next getStates call can issue a new request whatever the outcome.
         parser = null
         disableRefreshing()
-        // A 200 reply with a null list and any non-200 code both end in the no-data text.
+        // Only a 200 reply can end in the list or the no-data text. Other codes are failed loads.
         if (responseCode == 200) {
-            if (stateList != null) {
-                configureResults()
-
-                masterModels.addAll(stateList)
-                // For example, with totalRecords 20 and 20 models now in masterModels,
-                // entireListLoaded becomes true; with 10 models it stays false.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-                }
-
-                loadRecyclerView()
-            } else {
-                loadNoDatTextView()
-            }
+            showNominees(stateList, totalRecords)
+        } else {
+            handleLoadFailure(responseCode, message)
+        }
+        // The search text returned with the reply is passed on whatever the outcome. This comes
+        // last, so a search started from here replaces a retry that was just scheduled.
+        commitSearching(searchText)
+    }
+
+    private fun showNominees(stateList: ArrayList<NomineeModel>?, totalRecords: Int) {
+        if (stateList != null) {
+            configureResults()
+
+            masterModels.addAll(stateList)
+            // For example, with totalRecords 20 and 20 models now in masterModels,
+            // entireListLoaded becomes true; with 10 models it stays false.
+            if (masterModels.size >= totalRecords) {
+                entireListLoaded = true
+            }
+
+            loadRecyclerView()
         } else {
             loadNoDatTextView()
         }
-        // The search text returned with the reply is passed on whatever the outcome.
-        commitSearching(searchText)
+    }
+
+    // ----------------------------------------------------  Failed loads -----------------------------------------------------------
+
+    private fun handleLoadFailure(responseCode: Int, message: String) {
+        if (!viewActive) {
+            // The reply came after the dialog was closed, so there is nothing to show or retry.
+            return
+        }
+        // A 4xx code means the server rejected the request, and repeating it would not help.
+        if (responseCode !in 400..499 && automaticRetries < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[automaticRetries]
+        automaticRetries++
+        loadLoadingTextView()
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadNoDatTextView()
+        // Remembered so that a later empty result does not show the reason of this failure.
+        defaultNoDataText = noDataTextView!!.text
+
+        val reason = if (message.isBlank()) DEFAULT_FAILURE_TEXT else message.trim()
+        noDataTextView!!.text = reason + "\n" + RETRY_HINT
+        noDataTextView!!.isClickable = true
+        loadFailed = true
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            noDataTextView!!.text = defaultNoDataText
+            noDataTextView!!.isClickable = false
+        }
     }
 
     companion object {
         val TAG = NomineeListBottomUpDialogFragment::class.java.name
 
         const val KEY_NOMINEE = "Nominee"
+
+        // Wait before each automatic retry. The size is also the number of automatic retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        private const val DEFAULT_FAILURE_TEXT = "Unable to load nominees"
+
+        private const val RETRY_HINT = "Tap to retry"
 
         fun newInstance(selectedStates: ArrayList<NomineeModel>?): NomineeListBottomUpDialogFragment {
             val fragment = NomineeListBottomUpDialogFragment()
